The sticker list can stay empty even though a state with stickers has been rendered. If a state arrives while the fragment's view is still being set up, before the list has its adapter, the elements are silently discarded. Nothing shows them again until another state happens to be rendered, and for an item whose stickers do not change that may never happen.

A state rendered before the list is ready should appear as soon as the list is ready, including after the view is recreated. States rendered later should keep updating the list as they do today.

The weak point is how renderState reaches the adapter. It calls submitList through stickersAdapter, which is a getter that reads binding.recyclerView.adapter and applies a safe cast to StickerListAdapter. When the RecyclerView has no adapter yet, the getter returns null, the safe call does nothing, and the state is gone. The KDoc on the getter even says so: in that case renderState submits nothing.

That would be harmless if no state could arrive that early, but the order in onViewCreated leaves room for it. super.onViewCreated runs first, and only afterwards does the fragment create StickerListAdapter and assign it to the RecyclerView. BaseViewModelFragment probably starts observing the view model's state somewhere around its own onViewCreated. If that observation delivers the current state synchronously, renderState runs before the adapter exists. I still have to check exactly when the base class starts collecting, but this fragment should not depend on that timing.

The consequence is worse than a short delay. The stickers come from one item, so after the first state there may be no reason for the view model to produce another one. A dropped first state can therefore leave the list empty for as long as the view lives, with no exception to point at the cause.

Take a state whose stickerElementList holds two elements, rendered during super.onViewCreated. Under the present lines the adapter is null, the two elements are not submitted, and the StickerListAdapter attached a moment later starts with no items. Under the new lines renderState stores the state in latestStickersState, and setUpStickerList submits the same two elements right after it attaches the adapter, so the list shows both.

Now take a state with three elements that arrives after the set-up is finished. The present lines find the adapter through the RecyclerView and submit three elements. The new lines find it in the stickersAdapter property and submit the same three elements at once. The normal path therefore gives the same result, and only the early path changes.

The obvious smaller fix is to move super.onViewCreated below the view set-up. I decide against it, because it only works while the base class delivers state no earlier than its own onViewCreated, and it changes when the base class does its work relative to this fragment's set-up. It would also leave the silent drop in renderState for any other early caller. Remembering the last state solves the problem whatever the order is.

Another option is a single adapter that lives as long as the fragment and accepts lists at any time. That removes the need to remember a state, but the adapter would then outlive each RecyclerView and would have to be detached whenever a view is destroyed, since an attached RecyclerView observes its adapter. One adapter per view, as the code has now, is easier to reason about, so I keep that and hold on to the state instead.

With the state remembered, the adapter can become a plain nullable property rather than a lookup through binding. This makes its lifetime explicit: setUpStickerList assigns it, and onDestroyView clears it. It also removes the cast, which would hide an adapter of the wrong type in the same silent way as a missing one. A further benefit is that renderState no longer touches binding, so recording a state does not require a view.

Clearing the property in onDestroyView matters because the fragment instance can outlive its view, for example on the back stack. Without it, a state rendered between two views would go to an adapter that belongs to the discarded RecyclerView, and the fragment would keep that adapter alive for no purpose. I leave latestStickersState in place there, so the next view is filled immediately. If the view model has moved on in the meantime, the next render replaces the remembered state, so the replayed list can be out of date only until then.

A few orderings need care. If two states arrive before the adapter, only the second is submitted, which is right because every state carries the full element list. If no state has been rendered yet, latestStickersState is null and the new adapter simply stays empty. If the base class renders the same state again after the replay, the same elements are submitted a second time, which should be harmless because each submission replaces the whole list. Everything here assumes that rendering and view callbacks both run on the main thread, as they normally do for fragments, so no locking is needed.

I move the list set-up into its own function because it now has a sequence worth keeping together: create the adapter, attach it, publish it to renderState, then replay the remembered state. The item decoration keeps its arguments, and sticker taps still go to onStickerClicked. What stays in onViewCreated is the close button and one call, so the with(binding) block is no longer needed. The file comment also gains a sentence, since its account of rendering would otherwise leave out the kept state. Outside this class nothing needs to follow: the job test that finds this fragment by its type and a non-null view relies on neither the adapter nor the rendering order.

A test should pin down the early render first: deliver a state with two elements before the adapter is attached, finish view creation, and expect two items without any further state. A second case should destroy and recreate the view and expect the last elements to be present again. A third should render two elements and then three once the list is ready, and expect three items, so that the ordinary update path stays covered. It is also worth rendering an empty state after a filled one, to confirm that the list is cleared rather than refilled from something remembered earlier.

@@ -2,7 +2,8 @@
  * Shows an item's stickers as a list in a fragment driven by ItemStickersViewModel. The view model
  * is resolved lazily in this fragment's DI scope, with the item from the navigation arguments as
  * its parameter. The fragment forwards clicks to the view model and renders each new state by
- * passing its element list to the adapter. It reacts to one-off events by navigating back or by
+ * passing its element list to the adapter. A state that arrives before the list is set up is kept
+ * and shown once the adapter exists. The fragment reacts to one-off events by navigating back or by
  * giving feedback for a copied name.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.stickers
@@ -63,31 +64,28 @@
     override val ownViewModelStore: ItemStickersViewModel get() = viewModel
 
     /**
-     * This is read through binding each time, so it is null before the adapter is set or if
-     * another adapter type is attached. In that case renderState submits nothing.
+     * Adapter of the current view. It is null until setUpStickerList has run and again after the
+     * view is destroyed. In that time renderState only remembers the state.
      */
-    private val stickersAdapter
-        get() = binding.recyclerView.adapter as? StickerListAdapter
+    private var stickersAdapter: StickerListAdapter? = null
+
+    /**
+     * The last state passed to renderState. It outlives the view, so that a state rendered while
+     * there is no adapter is not lost and a recreated view is filled at once.
+     */
+    private var latestStickersState: ItemStickersViewState? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding) {
-            actionBar.imageButtonView.setOnClickListener(::onCloseClicked)
+        binding.actionBar.imageButtonView.setOnClickListener(::onCloseClicked)
+        setUpStickerList()
+    }
 
-            recyclerView.run {
-                addItemDecoration(
-                    SpacingItemDecoration(
-                        resources.getDimensionPixelSize(DimenIds.stickerSpacing),
-                        this,
-                        false
-                    )
-                )
-                // Each sticker tap comes back to onStickerClicked with the tapped element, which
-                // asks the view model to copy its name.
-                adapter = StickerListAdapter(::onStickerClicked)
-            }
-        }
+    override fun onDestroyView() {
+        // The adapter belongs to the destroyed view. The last state is kept for the next one.
+        stickersAdapter = null
+        super.onDestroyView()
     }
 
     override fun handleEvent(event: TrackableEvent) {
@@ -109,8 +107,34 @@
     }
 
     override fun renderState(state: ItemStickersViewState) {
-        // The full element list from the state is passed on every render.
+        // Remembered first, so that setUpStickerList can submit a state that arrives before the
+        // adapter exists. With an adapter, the full element list is passed on every render.
+        latestStickersState = state
         stickersAdapter?.submitList(state.stickerElementList)
+    }
+
+    /**
+     * Creates and attaches the adapter for the current view, then submits the last rendered state.
+     * That state may have arrived before the adapter existed, and no other one has to follow it.
+     */
+    private fun setUpStickerList() {
+        // Each sticker tap comes back to onStickerClicked with the tapped element, which
+        // asks the view model to copy its name.
+        val listAdapter = StickerListAdapter(::onStickerClicked)
+
+        binding.recyclerView.run {
+            addItemDecoration(
+                SpacingItemDecoration(
+                    resources.getDimensionPixelSize(DimenIds.stickerSpacing),
+                    this,
+                    false
+                )
+            )
+            adapter = listAdapter
+        }
+
+        stickersAdapter = listAdapter
+        latestStickersState?.let { state -> listAdapter.submitList(state.stickerElementList) }
     }
 
     private fun onStickerClicked(selectedStickerElement: ItemStickersViewState.StickerElement) {
